In the upload kind panel, one tap on a chip throws away every file the user has picked, with no warning. This happens even when the tapped chip is already selected, so nothing else changes. Picking files again is tedious. Tapping the kind already in use should leave the selection and page alone, so it no longer works as a way to clear the list. Switching to the other kind while files are picked should first ask, say how many would be dropped, and change nothing if the user backs out. With no files picked, switching stays immediate.

The panel writes straight into three states owned by the caller. The two lambdas, selectPhoto and selectVideo, have the same body apart from the string: they set media.value, replace files.value with emptyList() and set filesPage.value to 0. Neither looks at what media or files hold beforehand. The header comment describes this as intended behaviour, including for the chip that is already selected, so that sentence has to change together with the code.

There are two separate problems here. The first is a tap on the current kind. The user asks for nothing new, yet the selection is lost. The second is a real switch. There the clearing makes sense, because files chosen for one kind do not belong under the other, but it happens on a single tap with no way back. The panel keeps no copy of the old list, so an accidental tap can only be repaired by picking everything again.

Take media at "photo", files holding five Uris and filesPage at 2. Today a tap on Foto runs selectPhoto: media is written with the same "photo", files becomes empty and filesPage becomes 0. With the new lines the request compares "photo" with media.value, finds them equal and does nothing, so the five files and page 2 survive. A tap on Video today gives "video", an empty list and page 0 at once. With the new lines it only records "video" as pending, and all three states keep their values until the dialog is answered.

I considered remembering a list per kind, so that switching back would bring the earlier files back. That avoids a question, but it leaves a hidden selection that the caller's files state knows nothing about, and it would have to be reconciled whenever something else empties or replaces that state, for instance after an upload finishes. I can't tell from this panel when that happens. A confirmation keeps files as the only record of what is selected, which fits a panel that merely writes into the caller's state.

Asking every time would be an irritation of its own. With an empty list there is nothing to lose, so the switch goes through directly, exactly as it does now. The question appears only when the kind really differs and files.value is not empty. That leaves three outcomes for a tap: ignore it, apply it, or ask. I put that decision in one lambda, requestKind, and the three assignments in another, applyKind. selectPhoto and selectVideo keep their names and only pass their string on, so the chips go on using the same callbacks and both layouts get the same behaviour.

The pending choice needs a home. It belongs in the panel rather than in the caller's media state, because media drives which chip shows as selected, and the chip must not move before the user agrees. A nullable String in remember is enough: null means no dialog, otherwise it is the requested kind. It sits above the width check, so changing between the stacked and the side-by-side arrangement within one composition does not drop it. I annotate both lambdas as (String) -> Unit, because their bodies end in assignments or in an if and the intent is plainly a callback without a result.

I prefer plain remember to a saveable variant. If the activity is recreated while the dialog is open, the question disappears and nothing has been applied by it, which is the safe way to fail. A saved pending kind could come back alongside a file list that the caller did not restore, and the user would then be asked about dropping zero files. Losing an unanswered question costs one more tap.

The dialog comes after the chips, at the end of the function. It opens in its own window, so it should take no room in the caller's column. The text gives files.value.size, so with five files it starts with "5 file", and it adds that the original files are not deleted. That second sentence matters because "dihapus" alone could frighten someone about their gallery, while all the code does is empty a list of Uris. The confirm button names the target kind, and Batal backs out.

Dismissing must equal cancelling. Both onDismissRequest and the Batal button only set the pending value back to null, so media, files and filesPage are never touched on that path. Confirming clears the pending value and then calls applyKind with the kind captured by the dialog, so the result is the same as a switch today: new kind, empty list, page 0. AlertDialog and TextButton come from material3, which the file already uses, so only imports are needed, along with the runtime ones for delegated state.

One loss is deliberate: anyone who tapped the selected chip to empty the list can no longer do so. I think that was a side effect rather than a feature, since nothing in the hint text announces it, and any proper clear action probably lives where the files are listed. A media value that is neither "photo" nor "video" still behaves sensibly, because either tap differs from it and goes through the same path. The function's parameters stay as they are, so callers need no change.

A Compose test should pin down four cases with state holders it owns. Tapping the selected kind with files present leaves all three values alone and opens no dialog. Tapping the other kind with an empty list switches at once and sets the page to 0. Tapping the other kind with files present shows the count and changes nothing until the answer; Batal then keeps everything, and confirming yields the new kind, an empty list and page 0. I would run the switching cases at 360 and 400 dp, so that both sides of the 390 check are exercised.

@@ -1,9 +1,10 @@
 /*
  * Renders a heading, a grey hint and two filter chips that choose between a photo and a video
  * upload kind, writing the choice into mutable state owned by the caller. A chip is shown selected
- * when its string equals media.value. Tapping either chip, even the one already selected,
- * overwrites media, empties files and sets filesPage to 0. The layout depends on
- * configuration.screenWidthDp.
+ * when its string equals media.value. Tapping the selected chip changes nothing. Tapping the
+ * other one overwrites media, empties files and sets filesPage to 0; if files holds anything, a
+ * dialog asks first and the three states stay as they are until the user confirms. The layout
+ * depends on configuration.screenWidthDp.
  */
 package com.mimevex.android
 
@@ -17,12 +18,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +37,8 @@
 
 /**
  * Declared as an extension on ColumnScope so the texts and chips go straight into the caller's
- * column, and other readers of the three states see the changes on recomposition.
+ * column, and other readers of the three states see the changes on recomposition. A switch that
+ * still waits for confirmation is held in the panel itself and never shows up in those states.
  */
 @Composable
 internal fun ColumnScope.UploadMediaKindPanel(
@@ -49,19 +57,28 @@
         color = Color.Gray,
         style = MaterialTheme.typography.bodySmall
     )
+    // The kind that waits for the user's confirmation, or null while no dialog is open.
+    var pendingKind by remember { mutableStateOf<String?>(null) }
     // Switching the media kind clears the current file selection and resets paging.
-    val selectPhoto = {
-        media.value = "photo"
+    val applyKind: (String) -> Unit = { kind ->
+        media.value = kind
         files.value = emptyList()
         filesPage.value = 0
     }
+    // The current kind is ignored, and a switch that would drop picked files has to be confirmed.
+    val requestKind: (String) -> Unit = { kind ->
+        if (kind != media.value) {
+            if (files.value.isEmpty()) {
+                applyKind(kind)
+            } else {
+                pendingKind = kind
+            }
+        }
+    }
     // The strings "photo" and "video" must match the selected checks below, or neither chip shows
     // as selected.
-    val selectVideo = {
-        media.value = "video"
-        files.value = emptyList()
-        filesPage.value = 0
-    }
+    val selectPhoto = { requestKind("photo") }
+    val selectVideo = { requestKind("video") }
     // Narrow screens stack the chips vertically.
     if (configuration.screenWidthDp < 390) {
         // For example, a width of 360 dp takes this branch, while 390 dp or more takes the Row.
@@ -106,4 +123,32 @@
             )
         }
     }
+    pendingKind?.let { kind ->
+        AlertDialog(
+            // Dismissing the dialog counts as cancelling: the kind and the files stay.
+            onDismissRequest = { pendingKind = null },
+            title = { Text("Ganti jenis upload?") },
+            text = {
+                Text(
+                    "${files.value.size} file yang sudah dipilih akan dihapus dari daftar. " +
+                        "File aslinya tidak ikut terhapus."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingKind = null
+                        applyKind(kind)
+                    }
+                ) {
+                    Text(if (kind == "photo") "Ganti ke Foto" else "Ganti ke Video")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingKind = null }) {
+                    Text("Batal")
+                }
+            }
+        )
+    }
 }
